An exact-mode service search accepts a numeric port range such as "tcp/1000-2000", but a range whose end is written as a port name, such as "tcp/www-8080" or "http-https", finds nothing at all. The name search treats the whole term as one name, and the numeric search gives up as soon as either end is not a number. People writing rules naturally mix names and numbers, so these ranges should resolve against the port names the table already knows, per protocol. Numeric ranges, single names and dashed names such as "ftp-data" must behave exactly as they do today.

In exact mode, lookupObjectsMatching first strips an operator prefix and an optional protocol prefix such as "tcp/". It then runs name searches through addMatchingEntries and matchName, which compare the whole term with equalsIgnoreCase. Only after that does it call addNumericMatches. That method looks for the first dash, forces operator 5 and parses both sides with Integer.parseInt. If either parse throws NumberFormatException it simply returns. So a range is understood only when both ends are digits.

Take "tcp/www-8080". The prefix gives protocol 6 and the term "www-8080". No TCP port name equals "www-8080", so the name search adds nothing. In addNumericMatches, parsing "www" fails and the method returns. The result list stays empty, even though the port table for TCP knows "www" and can turn it into a number. The same happens for "http-https" without a prefix, or "8000-www". A user who types a range the way rules are usually read gets no match and no hint why.

The fix belongs in addNumericMatches. That is the only place where ranges are understood, and the only place that already runs in exact mode after the name matches. Instead of returning when parsing fails, it hands a dashed term to a named-range lookup. When there is no dash, it returns as before, because a single non-numeric word has already had its chance in the name search.

Port names are per protocol. The TCP, UDP and TCP-UDP searches each use their own table: PortMatch.getTcpPortEntries(), getUdpPortEntries() and getOtherPortEntries(). These are the same three tables lookupObjectsMatching already uses for protocols 6, 17 and -6. So the named range is resolved once per table, and each table yields at most one PortMatch for its protocol. Each table is skipped when the protocol prefix points at a different protocol, mirroring the "protocol == -1 || protocol == X" checks of the numeric path. An "icmp/" or "icmp6/" prefix therefore adds no port ranges. ICMP types have no ranges in the numeric path either, so I leave them out.

The awkward part is that port names may contain dashes themselves; "ftp-data" is the obvious one. Splitting only at the first dash, as the numeric path does, would misread a range like "ftp-data-2000". So the named lookup tries every dash in turn as the split point. It takes the first split where both ends resolve, either as a number or as a case-insensitive name in that table. Case-insensitive lookup matches how exact-mode names are compared elsewhere in this class.

If the whole term is itself a name in the table, the named lookup does nothing. The name search already added that entry with the parsed operator. Without this check, "ftp-data" could be counted twice, or misread as a range if both "ftp" and "data" happened to resolve.

The bounds must stay exactly what the numeric path enforces today. TCP and TCP-UDP ports run from 1 to 65535, UDP from 0 to 65535, and low must not be above high. The three existing if-blocks differ only in protocol number and lower bound. I fold them into one helper, addPortRange, which takes the protocol, the active prefix, the operator, both ends and the minimum. The numeric path calls it three times in the same order, TCP, UDP, then TCP-UDP, so numeric results keep their content and order. The named path calls the same helper with operator 5, so both paths share one definition of a valid port range. The ProtocolObject check for values up to 255 stays as it is and applies only to numeric terms.

A shared helper is better than duplicating the bounds in the new code. Duplicated bounds are exactly the kind of thing that drifts. It is also better than a name-to-number pass that rewrites the term before the numeric parse. A rewrite would have to pick one table for a term that is searched under three protocols at once. It would also lose the chance to resolve "www" differently for TCP and UDP.

Name resolution uses two small static helpers. One scans a table for a name and returns its value or null. The other tries Integer.parseInt first and falls back to the name, returning -1 when neither works. A failed end is rejected by the -1 check, and any negative number that does parse is rejected later by the bounds in addPortRange. Table values are port numbers and never negative, so -1 is safe as a "not found" marker.

Edge cases. "-5" still adds nothing. Parsing fails on the empty left part, the named lookup splits at position 0, and the empty string neither parses nor names a port. "5-" fails the same way on the right. "1--3" never reaches the named path: both parts parse, and the bounds reject -3 as before. A term with a dash that resolves in none of the tables adds nothing, just as today.

One rule applies to both paths: any "=", "!=", "<" or ">" prefix is overridden by operator 5 for a range. This matches what the numeric path already does by assigning operator = 5.

Examples, current versus new behaviour. "tcp/1000-2000" gives PortMatch(6, 5, 1000, 2000) today and still does, because both ends parse and the named path is never entered. "tcp/www-8080" gives an empty list today. Afterwards it gives one PortMatch for protocol 6 with operator 5, low set to whatever the TCP table maps "www" to (probably 80), and high 8080. "ftp-data" with a "tcp/" prefix gives the single name match it gives today, because the named lookup sees that the whole term is a TCP name and skips.

Callers pass nothing new, and lookupObjects in prefix mode is untouched because the numeric step only runs when matchOnly is set. The only visible difference is extra PortMatch entries for dashed terms that used to match nothing. Several comments need updating: the class header, the javadoc of lookupObjectsMatching, the remark before the matchOnly call, and the remarks inside addNumericMatches. They currently say that numbers are the only non-name matches and that a failed parse adds nothing, which would no longer be true.

A test should pin these cases down. A numeric range must produce the same three port matches in the same order as before. "tcp/" plus a name-number range must produce exactly one TCP range with the name's value as low. "icmp/" plus a named range must produce no port matches. A dashed port name that is itself in the table must not be duplicated. An end that is neither a number nor a known name, as in "foo-80", must add nothing. A reversed named range whose resolved low exceeds high must also add nothing.

@@ -5,7 +5,8 @@
  * shared; that flag is what later separates predefined from user objects. Adds go through
  * addServiceObject and addNetworkObject, which return an existing entry on a key clash, and group
  * membership changes are reported to listeners through the notify helpers. lookupObjectsMatching
- * turns a search term into matching services, and generateDelta and generateDelete pass CLI output
+ * turns a search term into matching services (in exact mode also port ranges whose ends may be
+ * port names), and generateDelta and generateDelete pass CLI output
  * down to both collections, objects first and groups second.
  */
 package com.cisco.pdm.pdmdata.acl;
@@ -409,7 +410,8 @@
     /**
      * Adds to result every service whose name matches regex; searchFlag bits choose the sources (1
      * protocols, 2 ports, 4 ICMP names, 0x200 ICMP6 messages, 0x400 user services, 0x800 also user
-     * any-services, and group flags), and matchOnly asks for exact names plus numeric matches.
+     * any-services, and group flags), and matchOnly asks for exact names plus numeric matches and
+     * port ranges, whose ends may be numbers or port names as in "http-8080".
      */
     public void lookupObjectsMatching(String regex, int searchFlag, int[] p, 
                                    List<NetworkService> result, 
@@ -561,7 +563,8 @@
 
        	// add numeric protocol, port and ICMP type matches
         if(matchOnly)  {
-          // Numeric terms are only tried in exact mode, after all name matches have been added.
+          // Numeric terms and port ranges are only tried in exact mode, after all name matches
+          // have been added.
           addNumericMatches(regex, operator, protocol, result);
         }
     }
@@ -570,9 +573,10 @@
                                String regex, int operator,
                                int protocol, 
                                List<NetworkService> result) {
-        // A dash splits a range and forces operator 5: "1000-2000" gives low 1000 and high 2000. A
-        // leading dash, as in "-5", leaves an empty left part, so parsing fails and nothing is
-        // added.
+        // A dash splits a range and forces operator 5: "1000-2000" gives low 1000 and high 2000.
+        // When either part is not a number, the range may still name its ends, as in "http-8080",
+        // and is resolved against each port table. A leading dash, as in "-5", leaves an empty
+        // left part that neither parses nor names a port, so nothing is added.
         int index = regex.indexOf('-');
         int low, high;
         try {
@@ -584,6 +588,14 @@
                 low = high = Integer.parseInt(regex);
             }
         } catch (NumberFormatException nfe) {
+            if (index != -1) {
+                addNamedRange(regex, 6, protocol, 1,
+                              PortMatch.getTcpPortEntries(), result);
+                addNamedRange(regex, 17, protocol, 0,
+                              PortMatch.getUdpPortEntries(), result);
+                addNamedRange(regex, -6, protocol, 1,
+                              PortMatch.getOtherPortEntries(), result);
+            }
             return;
         }
         // Each check below adds at most one entry. For "80" with no prefix the result gets
@@ -592,21 +604,9 @@
         if (protocol == -1 && low >= 0 && low <= 255) {
             result.add(new ProtocolObject(1, low));
         }
-        if ((protocol == -1 || protocol == 6) && 
-                low >= 1 && low <= 65535 && high >= 1 && high <= 65535 && 
-                low <= high) {
-            result.add(new PortMatch(6, operator, low, high));
-        }
-        if ((protocol == -1 || protocol == 17) && 
-                low >= 0 && low <= 65535 && high >= 0 && high <= 65535 && 
-                low <= high) {
-            result.add(new PortMatch(17, operator, low, high));
-        }
-        if ((protocol == -1 || protocol == -6) && 
-                low >= 1 && low <= 65535 && high >= 1 && high <= 65535 && 
-                low <= high) {
-            result.add(new PortMatch(-6, operator, low, high));
-        }
+        addPortRange(6, protocol, operator, low, high, 1, result);
+        addPortRange(17, protocol, operator, low, high, 0, result);
+        addPortRange(-6, protocol, operator, low, high, 1, result);
         // ICMP and ICMP6 type search
         if ((protocol == 1) && 
                 low >= 0 && low <= 255) {
@@ -655,6 +655,69 @@
     }
 
     /**
+     * Adds a port match for protocol proto when the search is not limited to another protocol and
+     * both ends lie between min and 65535 with low not above high.
+     */
+    private static void addPortRange(int proto, int protocol, int operator,
+                                     int low, int high, int min,
+                                     List<NetworkService> result) {
+        if ((protocol == -1 || protocol == proto) &&
+                low >= min && low <= 65535 && high >= min && high <= 65535 &&
+                low <= high) {
+            result.add(new PortMatch(proto, operator, low, high));
+        }
+    }
+
+    /**
+     * Adds a range match for protocol proto when regex is a range whose ends are numbers or names
+     * from the given port table. Port names may contain dashes themselves, so every dash is tried
+     * as the split point in turn and the first split whose two ends both resolve is used. A term
+     * that is itself a name in the table is left alone, since the name search already matched it.
+     */
+    private static void addNamedRange(String regex, int proto, int protocol, int min,
+                                      Map.Entry<String,Integer>[] names,
+                                      List<NetworkService> result) {
+        if ((protocol != -1 && protocol != proto) ||
+            lookupPortName(regex, names) != null) {
+            return;
+        }
+        for (int i = regex.indexOf('-'); i != -1; i = regex.indexOf('-', i + 1)) {
+            int low = resolvePort(regex.substring(0, i), names);
+            int high = resolvePort(regex.substring(i + 1), names);
+            if (low != -1 && high != -1) {
+                addPortRange(proto, protocol, 5, low, high, min, result);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the port name in the table, ignoring case, or null if it is not there.
+     */
+    private static Integer lookupPortName(String term,
+                                          Map.Entry<String,Integer>[] names) {
+        for (Map.Entry<String,Integer> e : names) {
+            if (e.getKey().equalsIgnoreCase(term)) {
+                return e.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns term as a number, or the value of the port it names in the table, or -1 when it is
+     * neither.
+     */
+    private static int resolvePort(String term, Map.Entry<String,Integer>[] names) {
+        try {
+            return Integer.parseInt(term);
+        } catch (NumberFormatException nfe) {
+            Integer val = lookupPortName(term, names);
+            return val == null ? -1 : val.intValue();
+        }
+    }
+
+    /**
      * Exact mode compares whole strings ignoring case. Otherwise regex must be a case-insensitive
      * prefix of sm: "HT" matches "http", while "https" does not match "http" because the region
      * runs past its end.
